Network failures are sometimes reported as "unknown" even when the real cause is clear. The conversion of a request exception into a server error only looks at the exception's own type. When the cause arrives wrapped, for example a timeout inside an ExecutionException, a parse failure inside a runtime exception, or a connection failure inside a Volley error, it falls into the unknown bucket. Users then see the generic message and the unknown error code instead of the timeout, network or parse one. Wrapped failures should be classified by their underlying cause, and wrapped cancellations should stay silent as direct ones do.

`toServerError` takes the exception a request fails with and maps it to a `StarbabaServerError` through a chain of `instanceof` tests. A `StarbabaServerError` is passed through unchanged. `JSONException`, `ConnectException`, `SocketTimeoutException` and the unreachable group (`UnknownHostException`, `UnknownServiceException`, `SocketException`) each get their own error code and message. `CancellationException` yields null. Anything else becomes `UNKNOWN_ERROR`. Every test looks only at the top-level object. That is the weakness: exceptions from futures, executors, callbacks and Volley's own error types usually carry the real failure as their cause, so the classification depends on who wrapped the failure rather than on what happened.

Two examples show it. An `ExecutionException` whose cause is a `SocketTimeoutException` matches none of the branches today and ends as `UNKNOWN_ERROR` with the unknown-error message. With the change it ends as `TIMEOUT_ERROR` with the timeout message. A `RuntimeException` wrapping a `JSONException` is also `UNKNOWN_ERROR` today and becomes `PARSE_ERROR`. A bare `ConnectException` stays `NETWORK_ERROR` under both versions, because it is found at the first step.

My approach is to resolve the exception to the first throwable in its cause chain that the method already knows how to classify, and then run the existing branches against that throwable instead of the original. I search from the outermost exception inward and stop at the first known type. An exception that is already a known type therefore resolves to itself, and its current behaviour cannot change. That matters for `StarbabaServerError`: if the outer object already is one, it is returned as is and is never swapped for something nested inside it. If nothing in the chain is recognised, the helper returns the original exception, the branches fall through to the final `else`, and the result is `UNKNOWN_ERROR` exactly as today.

The code suggests a few alternatives. I could unwrap only specific wrappers such as `ExecutionException`. That would still miss runtime wrappers and Volley errors carrying a cause, and it would need updating for every new wrapper. I could also add extra `getCause()` checks inside each branch, but that multiplies the tests and risks inconsistent precedence between branches. A single walk with one list of known types keeps the existing branch order as the only place where precedence is decided. The known-type list mirrors the branches exactly. `ConnectException` is a subclass of `SocketException`, but the branch order already sends it to `NETWORK_ERROR` before the unreachable branch, and resolution does not change that order.

Cause chains can be cyclic when a throwable's cause is set back to an ancestor. A naive loop would then spin forever. I track visited throwables in an identity-based set made from `IdentityHashMap`, because throwables do not define equality in a way I want to trust, and stop at the first repeat. That needs imports for `Collections`, `IdentityHashMap` and `Set`. A null input also has to work. Today null matches no branch and gives `UNKNOWN_ERROR`. The loop ends immediately on null, returns null, and the branches again fall to `UNKNOWN_ERROR`.

One intended difference worth stating: a cancellation that arrives wrapped, for instance a `CancellationException` inside another exception, now yields null just like a direct cancellation. Today it yields `UNKNOWN_ERROR`. The only caller I know of assigns the result to a `VolleyError` variable, and it already has to cope with null for direct cancellations, so this should be safe. I still want to check how that caller treats null.

Nothing else in the file needs to change. `getNoNetworkTip`, `getOfflineTip` and `normalizeError` do not deal with raw exceptions, the messages per category remain the same decode calls, and the error code constants are untouched. The method signature and its `@Nullable` contract stay the same.

A test should pin down several cases. Each known type given directly maps to the same code as before. Each known type wrapped one or two levels deep in an `ExecutionException` or `RuntimeException` maps to its own code rather than `UNKNOWN_ERROR`. A wrapped `StarbabaServerError` is returned as that same instance. A wrapped `CancellationException` gives null. An unrecognised chain and a null input both give `UNKNOWN_ERROR`. An exception whose cause chain loops back on itself terminates and gives `UNKNOWN_ERROR`.

@@ -21,6 +21,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
@@ -34,32 +37,33 @@
     @Nullable
     static VolleyError toServerError(Exception exception) {
         long currentTimeMillis = System.currentTimeMillis();
+        Throwable cause = findKnownCause(exception);
         VolleyError error;
-        if (exception instanceof StarbabaServerError) {
-            error = (VolleyError) exception;
-        } else if (exception instanceof JSONException) {
+        if (cause instanceof StarbabaServerError) {
+            error = (VolleyError) cause;
+        } else if (cause instanceof JSONException) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             StarbabaServerError serverError = new StarbabaServerError();
             serverError.setErrorCode(NetworkConstants.ErrorCodes.PARSE_ERROR);
             serverError.setMessage(msg);
             error = serverError;
-        } else if (exception instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             StarbabaServerError serverError = new StarbabaServerError();
             serverError.setErrorCode(NetworkConstants.ErrorCodes.NETWORK_ERROR);
             serverError.setMessage(msg);
             error = serverError;
-        } else if (exception instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             StarbabaServerError serverError = new StarbabaServerError();
             serverError.setErrorCode(NetworkConstants.ErrorCodes.TIMEOUT_ERROR);
             serverError.setMessage(msg);
             error = serverError;
-        } else if (exception instanceof CancellationException) {
+        } else if (cause instanceof CancellationException) {
             error = null;
-        } else if (exception instanceof UnknownHostException
-                || exception instanceof UnknownServiceException
-                || exception instanceof SocketException) {
+        } else if (cause instanceof UnknownHostException
+                || cause instanceof UnknownServiceException
+                || cause instanceof SocketException) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             StarbabaServerError serverError = new StarbabaServerError();
             serverError.setErrorCode(NetworkConstants.ErrorCodes.UNREACHABLE_ERROR);
@@ -79,6 +83,30 @@
                     new byte[]{}));
         }
         return error;
+    }
+
+    @Nullable
+    private static Throwable findKnownCause(@Nullable Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean isKnownError(Throwable throwable) {
+        return throwable instanceof StarbabaServerError
+                || throwable instanceof JSONException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof CancellationException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof UnknownServiceException
+                || throwable instanceof SocketException;
     }
 
     static String getNoNetworkTip() {
